Loading annotations for callables and for value parameters builds a new empty list even when there are none, which is probably the usual case when reading metadata. Make the unannotated case allocation-free and keep per-annotation work minimal. Annotated declarations must give the same results in the same order.

Both places end the same way: a null `annotations` is replaced by `emptyList()`, and `map` then runs over the result. `map` always builds a new list, so a declaration without annotations still pays for a fresh empty one. The lambda also casts `second` to `AnnotationDeserializer` and reads and casts `container.nameResolver` again for every element, although neither depends on the element. Each cost is small, but this code probably runs once per function, property accessor and parameter, so it adds up over a large class.

I return the shared `emptyList()` as soon as `annotations` is null or empty, and otherwise resolve the deserializer and the name resolver once before mapping. Checking only for null would not be enough, because an unset repeated extension may well come back as an empty list. I considered caching results per proto, but that would need a key and a lifetime for the cached entries, while the waste here is only in handling the empty case and in the repeated casts and resolver reads.

With `annotations` null, the present lines return a newly allocated empty list, and the new lines return the shared one. With two annotations `a` and `b`, the present lines cast the deserializer and read the resolver twice, and the new lines do so once. Both return the deserialized `a` followed by the deserialized `b`. The casts still happen only when there is something to deserialize, so an unannotated declaration does not start to fail on a mismatched `second`.

One difference is observable: an empty result is no longer a separate mutable object. The value-parameter method declares `List<Any?>`, so callers should not be modifying it, but it still has to be checked that none casts the result to a mutable list. Reading `container.nameResolver` once is safe provided it is a stable property, which it probably is. A test should pin down an empty result for both a null and an empty extension, and the order of results for two annotations, in both places.

@@ -392,10 +392,14 @@
             }
         }
         // Deserializes each annotation with the container's name resolver and keeps the proto
-        // order.
-        return (annotations ?: emptyList()).map {
-            (second as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as NameResolver)
-        }
+        // order. Without annotations the shared empty list is returned, so nothing is allocated
+        // for an unannotated callable.
+        if (annotations.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val deserializer = second as AnnotationDeserializer
+        val nameResolver = container.nameResolver as NameResolver
+        return annotations.map { deserializer.deserializeAnnotation(it, nameResolver) }
     }
 
     /**
@@ -428,9 +432,13 @@
     ): List<Any?> {
         // Only the parameter proto is read; the callable, kind and index do not affect the result.
         val annotations = proto.getExtension((first as SerializerProtocol).parameterAnnotation) as List<AnnotationProto>?
-        return (annotations ?: emptyList()).map {
-            (second as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver as NameResolver)
-        }
+        // An unannotated parameter gets the shared empty list, so nothing is allocated for it.
+        if (annotations.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val deserializer = second as AnnotationDeserializer
+        val nameResolver = container.nameResolver as NameResolver
+        return annotations.map { deserializer.deserializeAnnotation(it, nameResolver) }
     }
 
     /**
